The view pool always grows to at most five child views, because the limit is fixed inside the constructor. A screen with only one or two effects at a time has no way to ask for a smaller pool, and a dense screen cannot ask for a larger one, so its keys lose their views to newer keys sooner than they need to. Let whoever creates the layout choose the limit at construction, down to a single view. A limit below one should be refused with an IllegalArgumentException. Layouts created with only a context must keep today's limit of five.

The size of the rotation is already a field, maxViews, but nothing outside the constructor can influence it: the only constructor takes a context and assigns 5. The wrap step reads the field properly, comparing the counter with maxViews - 1, so most of the class is ready for another number. What is missing is a way in, plus a check of the places that quietly assume five.

The limit matters because it decides when a key loses its view. The comment on create describes it as the next slot to fill or take over, so once the counter has wrapped, a new key that needs a slot takes one that may still belong to another key. With five slots, a sixth simultaneous key probably costs an older one its view. A screen that knows it runs eight effects together would rather have eight views, and one that runs a single effect has little use for a pool that can grow to five.

I want the limit chosen at construction and not through a setter. maxViews is final, and the counter and the lists all hang on it. Lowering the number on a live pool would mean deciding what happens to views beyond the new limit and to the keys that hold them, which is a much larger feature than this need justifies. A constructor argument keeps the field final and leaves the rotation logic alone. The context-only constructor stays and passes the default of five to the new one, so existing creation code gets the same pool, the same first view and the same null check on the context. The number moves into a named constant so that it has one home.

The case that needs real care is a limit of one. The constructor adds the first view to viewsInUse and then raises create by one unconditionally. For five that is right: slot 0 is filled and slot 1 is next. For a pool of one there is no slot 1, and create would point past the end of the permitted range. Since create names the next slot to fill, the pool would probably gain a second view at that point, breaking the limit the caller has just asked for. So the counter moves on only when maxViews is greater than 1, and otherwise stays at 0.

Working the counter through shows that this is enough. With the default, create starts at 1 and the turns use slots 1, 2, 3, 4, 0, 1, exactly as the comment beside the wrap step says today. With a limit of three, it starts at 1, goes to 2, and 2 is not below 2, so it resets to 0: slots 1, 2, 0, 1. With a limit of one under the present unconditional step, the first turn would use slot 1; with the guarded step it starts at 0, 0 is not below 0, and every turn uses slot 0. The wrap condition itself needs no change.

Zero and negative limits have no sensible meaning, because the constructor always creates one view. Silently raising them to one would hide a caller's mistake, so I throw IllegalArgumentException with the offending value in the message. The check comes before any child is added. There is no upper bound: a large limit does not create views in advance, since the constructor still makes just the one, and a cap would be a guess on my part.

Several comments would become wrong or incomplete: the field comment that says the last index is 4 here, the one saying create starts at 1, and the worked example at the wrap step, which deserves a word on the single-view case. I also mention the choice of limit in the description at the top.

Tests should pin the child count after asking for views with more distinct keys than the limit, for limits of 1, 3 and the default, expecting 1, 3 and 5. With a limit of one, a second key should receive the very view the first one had, and the first key should no longer be mapped. Limits of 0 and -1 should throw. I still have to check the takeover path against a limit of one in such a test, because that is where a wrong starting slot would show.

@@ -3,7 +3,8 @@
  * already mapped in the RippleHostMap gets its view back. Otherwise a recycled view is reused, and
  * only after that is a view created or taken from another key in turn. values() maps a key to a
  * view, create() releases it to the recycled list, and the create counter drives the rotation. The
- * layout measures to zero and places nothing itself.
+ * layout measures to zero and places nothing itself. The pool holds at most five views unless the
+ * caller passes another limit to the constructor.
  */
 package o;
 
@@ -19,7 +20,12 @@
  */
 public final class ViewPoolLayout extends ViewGroup {
     /**
-     * Size of the rotation: create wraps to 0 once it reaches maxViews - 1, which is 4 here.
+     * Limit used when the caller does not choose one.
+     */
+    private static final int DEFAULT_MAX_VIEWS = 5;
+    /**
+     * Size of the rotation, at least 1: create wraps to 0 once it reaches maxViews - 1, which is 4
+     * for the default limit.
      */
     private final int maxViews;
     private final List<setAutoMigrationSpecs> viewsInUse;
@@ -27,16 +33,30 @@
     private final RippleHostMap tracker;
     /**
      * Index into viewsInUse of the next slot to fill or take over; it starts at 1 because the
-     * constructor fills slot 0.
+     * constructor fills slot 0, or at 0 when the pool is limited to a single view.
      */
     private int create;
 
     public ViewPoolLayout(android.content.Context context) {
+        this(context, DEFAULT_MAX_VIEWS);
+    }
+
+    /**
+     * Creates a pool that never holds more than maxViews child views. Only the first view is
+     * created here; the others follow as keys ask for them.
+     *
+     * @param maxViews the most views the pool may hold, at least 1
+     * @throws IllegalArgumentException if maxViews is below 1
+     */
+    public ViewPoolLayout(android.content.Context context, int maxViews) {
         super(context);
 
         Checks.checkNotNullParameter((Object) context, "");
+        if (maxViews < 1) {
+            throw new IllegalArgumentException("maxViews must be at least 1, was " + maxViews);
+        }
 
-        this.maxViews = 5;
+        this.maxViews = maxViews;
         setClipChildren(false);
         this.viewsInUse = (List<setAutoMigrationSpecs>) new ArrayList();
         this.recycled = (List<setAutoMigrationSpecs>) new ArrayList();
@@ -48,7 +68,11 @@
         addView((View) caval);
         this.viewsInUse.add(caval);
         this.recycled.add(caval);
-        this.create += 1;
+        // A pool of one has no slot after the first, so create stays at 0 there and the next turn
+        // takes over slot 0 instead of adding a second view.
+        if (maxViews > 1) {
+            this.create += 1;
+        }
         setTag(getCurrentRetryCount.values.getFullyDrawnReporter, (Object) true);
     }
 
@@ -93,7 +117,8 @@
             }
 
             // With maxViews 5, create 3 becomes 4, and create 4 is not below 4, so it resets to 0,
-            // giving slots 1, 2, 3, 4, 0, 1 in turn.
+            // giving slots 1, 2, 3, 4, 0, 1 in turn. With maxViews 1, create stays at 0 and every
+            // turn uses slot 0.
             int max = this.create;
             if (max < this.maxViews - 1) {
                 max += 1;
